When the server answers a time slot status change with 200 and a JSON body, the callback assumes the body has a string `message` member. If that member is missing, JSON null, or an object or array, reading it throws inside the Retrofit callback and the app crashes, even though the status change succeeded.

A 200 reply without a usable message should be handled like a 200 reply with no body: no popup and no crash. Replies that do carry a message should keep showing the same popup with the same text as today.

Today `onResponse` checks for a 200 code and a non-null body, logs the body, and then reads the message in one chain: `response.body().get("message").getAsString().replace("\"", "")`. The comment above that line admits the weakness. `JsonObject.get` returns null for a missing member, so `getAsString` throws a NullPointerException. There are other bad shapes too. Gson turns `"message": null` into JsonNull, and JsonNull's `getAsString` throws an UnsupportedOperationException. A `message` holding an object also throws when asked for a string. Each of these escapes `onResponse` on the main thread and takes the app down, all on a reply the server marked as a success.

The class comment already says what a 200 reply with no body does: it shows nothing. A 200 reply whose body has no usable message is the same case in practice, because the server accepted the change and gave us nothing to display. Treating it the same way keeps things consistent.

I thought about two other fallbacks. One is to show the "Something went wrong" toast, but that would tell the user the update failed when the server said it worked. The other is to put the raw body in the popup, but that shows JSON to an end user. Staying silent is the honest and least surprising choice, and it matches the documented empty-body behaviour.

For the structure, I'll move the extraction into a small private static helper next to `onResponse`. It takes the body, reads the `message` element, and returns null unless the element is non-null and a JSON primitive. Otherwise it returns `getAsString()` with double quotes stripped, just as the current line does. `isJsonPrimitive()` is false for JsonNull, objects and arrays, so one check covers all the throwing shapes. Number and boolean primitives still convert through `getAsString`, the same as today. `onResponse` calls the helper and returns early on null, before any Dialog is built. That ordering matters: returning after `dialog.show()` would still leave a popup on screen. The helper needs `JsonElement`, which comes from Gson, a library the file already uses, so I add that one import.

I'll also read `response.body()` once into a local `body` and use it for the null check, the log line and the helper. The three separate calls give the same object each time, but the local makes it obvious that the value we checked is the value we read.

Some comments need updating to stay true. The class header gets a sentence saying a 200 body without a usable message shows nothing. The comment on the 200 branch says the popup appears when the body carries a message. The comment on the extraction no longer says the line would throw.

Some examples. A body of {"message":"Slot updated"} shows the popup with "Slot updated" both before and after. A body of {"message":"Marked \"done\""} still shows "Marked done" with the quotes stripped. A body of {"status":"ok"} currently throws a NullPointerException from `getAsString`; afterwards the `Log.i` line still runs and nothing is shown. A body of {"message":null} currently throws UnsupportedOperationException; afterwards it also shows nothing.

Non-200 codes still show the same toast, and `onFailure` is unchanged. The adapter builds the callback with `new StatusCallback(this)`, and that constructor and the public `adapter` field stay as they are.

A test should pass `Response.success` with a JsonObject lacking `message`, and another whose `message` is JsonNull. It should assert that `onResponse` returns without throwing and that no dialog is shown. A third case with a string message should confirm the popup text, including the quote stripping.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a time slot status change sent by TimeSlotAdapter.updateTimeSlot,
  * reporting the outcome through the adapter's Context, which onCreateViewHolder must already have
  * set. A 200 reply with a body opens a popup holding the server's message; a 200 reply with no
- * body shows nothing.
+ * body, or whose body carries no usable message, shows nothing.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import com.app.fmrwellness.R;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -35,16 +36,20 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-        // The popup appears only when response.code() is 200 and a body exists; any other result
-        // code shows a toast.
+        // The popup appears only when response.code() is 200 and the body carries a message; a
+        // 200 reply without one shows nothing, and any other result code shows a toast.
         if (response.code() == 200) {
-            if (response.body() != null) {
+            JsonObject body = response.body();
+            if (body != null) {
 
-                Log.i("message0001",""+response.body());
+                Log.i("message0001",""+body);
 
-                // The reply must carry a string message member; Gson returns null for a missing
-                // one, so this line would throw. Any double quotes inside the text are stripped.
-                final String alertMessage = response.body().get("message").getAsString().replace("\"", "");
+                // A missing, null or non-plain message member is treated like an empty reply
+                // rather than thrown on. Any double quotes inside the text are stripped.
+                final String alertMessage = readMessage(body);
+                if (alertMessage == null) {
+                    return;
+                }
 
                 Dialog dialog = new Dialog(adapter.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Returns the reply's message with double quotes stripped, or null when the member is missing,
+     * JSON null or not a plain value, so a malformed reply cannot crash the callback.
+     */
+    private static String readMessage(JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString().replace("\"", "");
+    }
+
+    /**
      * A failure shows its message; the switch keeps the position the user gave it.
      */
     @Override
